When the splash ad fails to load, the listener asks for a new ad straight away, with no pause. If there is no fill, the network is down or the unit is misconfigured, this becomes an endless loop of requests. It wastes the device's network and battery, floods the analytics with load and failure events, and hammers the ad network. Failed loads should be retried after a pause that grows with each consecutive failure, up to a cap. A success should reset that pause. Destroying the ad should cancel any retry that is still pending.

The failure path in the SplashAdListener is a single call. onAdLoadFailed logs the error, tracks "ad_sdk_load_fail" and then calls loadAd(). loadAd clears mIsLoaded and posts splashAd.loadAd(adContainer) to the UI thread. Nothing separates one failure from the next request. The class header even says so: "a failed load calls loadAd again at once".

A splash unit that keeps failing therefore turns into a loop. Every failure issues another request, and the loop runs as fast as the ad network can answer. Failures that will not clear up on their own are the usual case here: no fill, no connection, a wrong unit id. So the loop can run for the whole session. Each pass also fires two tracking events, "ad_load" and "ad_sdk_load_fail".

For example, suppose the network has no fill and answers in a few hundred milliseconds. Today that is several requests a second, forever. With the new behaviour the retries come 2 s, 4 s, 8 s, 16 s and 32 s after each failure, then every 60 s. A failure after a successful load starts again at 2 s.

I want the retry to wait, and the wait to grow with consecutive failures. I also considered a fixed delay. It is simpler, but a short fixed delay still polls a dead network often, and a long one makes the first retry after a brief glitch slow. Doubling from a small base, capped at a minute, handles both. The first retry comes quickly after a one-off failure. A persistent outage costs one request a minute.

The delay comes from a count of consecutive failures. I shift the base by at most 5 so the shift can never overflow, then clamp the result to the maximum. With a count of 0 through 4 the delays are 2000, 4000, 8000, 16000 and 32000 ms. At a count of 5 or more the shifted value is 64000, which is clamped to 60000. The count goes up after the delay is computed, so the first failure waits the base delay.

For scheduling I use a Handler on the main looper with one Runnable that simply calls loadAd(). loadAd posts its real work to the UI thread anyway. The main looper also keeps the timer independent of whichever thread the SDK calls the listener on. A Handler bound to Looper.getMainLooper() is safe to create in a field initializer even if the manager builds this object off the main thread.

Because the same Runnable is always used, removeCallbacks before postDelayed guarantees at most one pending retry. Two quick failures cannot stack two timers. This needs the android.os.Handler and android.os.Looper imports.

The count resets to zero in onAdLoaded, next to mIsLoaded = true. After a success, the next failure starts again from the base delay instead of inheriting a long wait from an earlier outage.

loadAd itself cancels any pending retry. If a load starts for another reason while a retry is waiting, such as onAdClosed requesting the next ad, the old timer must not fire a second, overlapping request afterwards. When the retry Runnable itself calls loadAd, removing its own callback is harmless because it is already running. The early return in showAd when mIsLoaded is false still does not start a load, so that path is unaffected.

onDestroy must cancel the pending retry too, and reset the count. Without that, the timer outlives the ad. The posted loadAd would find splashAd null and request nothing, but it would still run and clear mIsLoaded on a destroyed object. Cancelling it keeps destruction clean. If the object is initialised again later, it starts from a short delay.

Callers of TradPlusSplashAd see no new names. The constructor used by TradPlusAdManager, new TradPlusSplashAd(activity, splash_unitId), is unchanged. The new members are private, and initAd, loadAd, showAd, isReady and onDestroy keep their signatures. Loads from initAd and onAdClosed still happen immediately. Only the reaction to a failure changes, and that difference is intended. The header comment has to say the new behaviour instead of "at once". I also log the chosen delay through AdLogger.debug under the same "nf_tp_lib" tag, so the backoff shows up when debugging.

A test should fail the load repeatedly and check the posted delays: 2000, 4000, 8000, 16000, 32000, 60000, 60000 ms. It should check that onAdLoaded followed by another failure gives 2000 again. It should check that only one retry is ever pending after two failures in a row. Finally it should check that onDestroy and an explicit loadAd both leave no retry pending, so no further SDK loadAd call happens when the clock advances.

@@ -3,11 +3,14 @@
  * the UI thread, creates the TPSplash with an orientation extra and a listener, and starts the
  * first load. mIsLoaded is cleared at each load and set by onAdLoaded; showAd refuses to show
  * until then, and then reveals the container and the ad. The close callback hides the container
- * and loads the next ad, and a failed load calls loadAd again at once.
+ * and loads the next ad. A failed load is retried after a delay that doubles with each
+ * consecutive failure, up to a minute, and that starts again from the base after a success.
  */
 package ad.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,26 @@
     public ViewGroup adContainer;
 
     public TPSplash splashAd;
+
+    /**
+     * Delay before the first retry after a failed load; each further consecutive failure doubles
+     * it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Consecutive failed loads since the last onAdLoaded. */
+    private int mRetryCount = 0;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public TradPlusSplashAd(Activity activity, String unitId) {
         super(activity, unitId);
@@ -126,13 +149,17 @@
                     String message = "AdSplash onAdFailed: " + adError.getErrorCode() + " / " + adError.getErrorMsg();
                     AdLogger.debug("nf_tp_lib", message);
                     EventTracker.track("nf_tp_lib", "ad_sdk_load_fail", mPlaceId, "", TradPlusAdManager.getInstance().getErrorCodeText(adError.getErrorCode()));
-                    loadAd();
+                    // Retrying at once would loop as fast as the network answers while there is
+                    // no fill or no connection, so the next load waits.
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onAdLoaded(TPAdInfo adInfo, TPBaseAd ad) {
                     // Read by showAd and by isReady in any mode other than 1.
                     mIsLoaded = true;
+                    // A later failure starts again from the base delay.
+                    mRetryCount = 0;
                     AdLogger.debug("nf_tp_lib", "AdSplash onAdLoaded: ");
                     EventTracker.track("nf_tp_lib", "ad_sdk_load_success", mPlaceId, "", "");
                     AdEventReporter.logAdEvent("splash_loaded", adInfo);
@@ -176,6 +203,9 @@
         // Cleared before the load is posted, so showAd refuses to show between the request and
         // onAdLoaded. Nothing is requested while splashAd is null.
         mIsLoaded = false;
+        // This load supersedes any retry still waiting, so the timer cannot start a second,
+        // overlapping request later.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (null != mActivity) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -193,8 +223,26 @@
         }
     }
 
+    /**
+     * Posts a single delayed loadAd after a failed load. The delay doubles with each consecutive
+     * failure, starting at RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        // The shift is capped so it cannot overflow; the result is then clamped to the maximum.
+        int shift = Math.min(mRetryCount, 5);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        AdLogger.debug("nf_tp_lib", "AdSplash retry load in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     @Override
     public void onDestroy() {
+        // A pending retry must not outlive the ad.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+
         if (null != adContainer) {
             adContainer.setVisibility(View.GONE);
             adContainer = null;
